On the suspension acceleration channels, front right, rear left and rear right are plotted upside down compared with front left whenever the active profile is not a recent F1 one. The same positive reading moves one trace up and the other three down, so the corners cannot be compared. All four should use front left's direction. Recent F1 results, raw readings and every suspension velocity result must stay as they are. The rule for each of these two quantities should also stop being spelled out per corner, so corners cannot drift apart again.

The trouble sits in the internal form of the suspension acceleration channels. Each corner has its own copy of the same small decision: if the active profile answers true to isRecentF1, negate the reading and divide by 1000, otherwise return it in some plain form. For SUSP_ACC_FL the plain form is the negated reading. For SUSP_ACC_FR, SUSP_ACC_RL and SUSP_ACC_RR it is the reading itself, with no minus sign.

Concrete values make it obvious. Suppose every corner reads 3 and the profile is not a recent F1 one. Today the internal call returns -3 for front left and 3 for front right, rear left and rear right. Under a recent F1 profile with every corner at 3000, all four return -3. So the corners agree in one family of profiles and disagree in all the others, which no unit difference between games could explain.

I take front left as the correct one. The comment above it says that other profiles just negate the reading, which is what its code does. The recent F1 branch of the other three corners negates too, so the missing sign contradicts their own neighbouring branch. The suspension velocity cases right before them also negate in every internal branch, for all four wheels. Everything nearby points to a minus sign dropped in three copies.

It matters because the internal value is what gets drawn. TelemetryPane multiplies it by the graph multiplier of the channel to obtain a vertical position, so a flipped sign is a trace mirrored around its baseline. Someone comparing left and right over a kerb would see opposite movements where the suspension did the same thing, and nothing on the chart would hint that the sign is at fault.

The smallest repair is three minus signs. I don't want to stop there, because the cause is the layout: one rule is written four times, and the only thing that legitimately varies is the wheel being read. A wrong copy looks almost identical to a right one. Velocity has the same layout with a longer decision, four profile outcomes repeated for each corner, so it is exposed to the same slip even though its copies currently agree. I therefore give each of the two quantities a single conversion and have each case only say which reading it supplies.

There are two ways to shape such a helper. It could take the telemetry sample and a wheel and do the lookup itself, or take the reading that has already been looked up. I prefer the second. The conversion then depends only on a number, the internal flag and the active profile, and the case still shows plainly which accessor and which wheel belong to the channel. It also keeps the helper signature free of anything about how wheels are represented.

One shared helper for both quantities, with the factors passed in, is tempting but wrong here. Velocity multiplies by 100 for isAms2OrPc2, divides by 100 for isRecentF1 and merely negates otherwise, while acceleration has only the recent F1 divisor of 1000. Folding these together would mean parameters for which tests apply and with what factor, which is harder to read than two short methods. So I write suspensionVelocityValue and suspensionAccelerationValue, private and static, next to the other private conversion for user-defined slots.

For velocity the order of the profile tests has to survive. The present code asks isAms2OrPc2 first, then isAcFamily, then isRecentF1. The isAcFamily branch returns the same value as the final fallback, so it looks redundant, but it isn't quite: a profile answering true to both isAcFamily and isRecentF1 gets plain negation because the former is tested first. Whether such a profile exists I would have to check, and I have no reason to depend on the answer. I keep the branch and say in the comment that the order matters.

With values, a front-left velocity of 0.05 under isAms2OrPc2 gives -5 internally today and gives -5 through the helper. A velocity of 50 under isRecentF1 gives -0.5 in both. In the external form both return the reading itself, 0.05 or 50. I rewrite the velocity cases only to put the rule in one place, so any difference in their results would be a mistake on my side.

Passing the reading as a double deserves a thought about precision. If the accessors return float, the value is widened on the way into the helper. The present expressions multiply or divide by double literals, so the arithmetic there is already done in double, and the plain negations are widened when the method returns its double result. Negating before or after widening gives the same number, so no value shifts by rounding.

There is a small ordering difference: the reading is now fetched before the profile is consulted, where the internal branches used to consult the profile first. Both are plain lookups as far as these lines use them, so this probably has no observable effect. The active profile is still read at call time rather than remembered, which means a profile switch applies from the next sample just as it does now. In the external form the helpers return before touching the profile at all, matching the present else branches.

Zero is the one edge value worth naming. A reading of 0 at front right with an ordinary profile returns 0 now and will return negative zero, exactly what front left already gives. The two compare equal with the usual operators and give the same position on the chart, so I don't special-case it. Negative readings flip as well: -4 at rear left goes from -4 to 4, in line with front left.

The visible consequence is intended: for profiles that are not recent F1, three acceleration traces change direction. Their size is unchanged, so multipliers chosen by the user remain suitable. Anything that finds minima and maxima from the internal values of those three channels will probably see the two swap for these profiles, which is the correct outcome once the traces point the right way, though marker placement is worth a look on screen. Code that asks for the external form gets the raw reading as before.

A test should feed the same reading to all four corners and demand the same internal result from each, once with a recent F1 profile and once with another. For acceleration that pins 3000 to -3 in the first case and 3 to -3 in the second, the latter failing today for three corners. For velocity it should fix one value per branch, such as 0.05 to -5 and 50 to -0.5, plus plain negation for a remaining profile. Giving the four wheels distinct readings in a further case would catch a channel wired to the wrong wheel, the one mistake this arrangement still allows.

@@ -943,117 +943,44 @@
 				else
 					return telemetry.getSuspensionPosition(Wheel.REAR_RIGHT) * 100.0;
 			}
-			// isAms2OrPc2 multiplies by 100 and isRecentF1 divides by 100, while isAcFamily and
-			// every other profile just negate. A velocity of 0.05 gives -5 under isAms2OrPc2, and
-			// 50 gives -0.5 under isRecentF1.
+			// The four velocity cases differ only in the wheel they read. The profile-dependent
+			// conversion is in suspensionVelocityValue.
 			case SUSP_VELO_FL:
 			{
-				if (internal)
-					if (Settings.getActiveProfile().isAms2OrPc2())
-						return -telemetry.getSuspensionVelocity(Wheel.FRONT_LEFT) * 100.0;
-					else
-						if (Settings.getActiveProfile().isAcFamily())
-							return -telemetry.getSuspensionVelocity(Wheel.FRONT_LEFT);
-						else
-							if (Settings.getActiveProfile().isRecentF1())
-								return -telemetry.getSuspensionVelocity(Wheel.FRONT_LEFT) / 100.0;
-							else
-								return -telemetry.getSuspensionVelocity(Wheel.FRONT_LEFT);
-				else
-					return telemetry.getSuspensionVelocity(Wheel.FRONT_LEFT);
+				return suspensionVelocityValue(telemetry.getSuspensionVelocity(Wheel.FRONT_LEFT), internal);
 			}
 			// Same branches as SUSP_VELO_FL with the front-right wheel.
 			case SUSP_VELO_FR:
 			{
-				if (internal)
-					if (Settings.getActiveProfile().isAms2OrPc2())
-						return -telemetry.getSuspensionVelocity(Wheel.FRONT_RIGHT) * 100.0;
-					else
-						if (Settings.getActiveProfile().isAcFamily())
-							return -telemetry.getSuspensionVelocity(Wheel.FRONT_RIGHT);
-						else
-							if (Settings.getActiveProfile().isRecentF1())
-								return -telemetry.getSuspensionVelocity(Wheel.FRONT_RIGHT) / 100.0;
-							else
-								return -telemetry.getSuspensionVelocity(Wheel.FRONT_RIGHT);
-				else
-					return telemetry.getSuspensionVelocity(Wheel.FRONT_RIGHT);
+				return suspensionVelocityValue(telemetry.getSuspensionVelocity(Wheel.FRONT_RIGHT), internal);
 			}
 			case SUSP_VELO_RL:
 			{
-				if (internal)
-					if (Settings.getActiveProfile().isAms2OrPc2())
-						return -telemetry.getSuspensionVelocity(Wheel.REAR_LEFT) * 100.0;
-					else
-						if (Settings.getActiveProfile().isAcFamily())
-							return -telemetry.getSuspensionVelocity(Wheel.REAR_LEFT);
-						else
-							if (Settings.getActiveProfile().isRecentF1())
-								return -telemetry.getSuspensionVelocity(Wheel.REAR_LEFT) / 100.0;
-							else
-								return -telemetry.getSuspensionVelocity(Wheel.REAR_LEFT);
-				else
-					return telemetry.getSuspensionVelocity(Wheel.REAR_LEFT);
+				return suspensionVelocityValue(telemetry.getSuspensionVelocity(Wheel.REAR_LEFT), internal);
 			}
 			case SUSP_VELO_RR:
 			{
-				if (internal)
-					if (Settings.getActiveProfile().isAms2OrPc2())
-						return -telemetry.getSuspensionVelocity(Wheel.REAR_RIGHT) * 100.0;
-					else
-						if (Settings.getActiveProfile().isAcFamily())
-							return -telemetry.getSuspensionVelocity(Wheel.REAR_RIGHT);
-						else
-							if (Settings.getActiveProfile().isRecentF1())
-								return -telemetry.getSuspensionVelocity(Wheel.REAR_RIGHT) / 100.0;
-							else
-								return -telemetry.getSuspensionVelocity(Wheel.REAR_RIGHT);
-				else
-					return telemetry.getSuspensionVelocity(Wheel.REAR_RIGHT);
-			}
-			// isRecentF1 divides by 1000, so an acceleration of 2000 gives -2. Other profiles just
-			// negate the reading.
+				return suspensionVelocityValue(telemetry.getSuspensionVelocity(Wheel.REAR_RIGHT), internal);
+			}
+			// All four corners share suspensionAccelerationValue, so equal readings always plot in
+			// the same direction.
 			case SUSP_ACC_FL:
 			{
-				if (internal)
-					if (Settings.getActiveProfile().isRecentF1())
-						return -telemetry.getSuspensionAcceleration(Wheel.FRONT_LEFT) / 1000.0;
-					else
-						return -telemetry.getSuspensionAcceleration(Wheel.FRONT_LEFT);
-				else
-					return telemetry.getSuspensionAcceleration(Wheel.FRONT_LEFT);
+				return suspensionAccelerationValue(telemetry.getSuspensionAcceleration(Wheel.FRONT_LEFT), internal);
 			}
 			// Under isRecentF1 a reading of 3000 gives -3 internally. The external form is the raw
 			// reading for every profile.
 			case SUSP_ACC_FR:
 			{
-				if (internal)
-					if (Settings.getActiveProfile().isRecentF1())
-						return -telemetry.getSuspensionAcceleration(Wheel.FRONT_RIGHT) / 1000.0;
-					else
-						return telemetry.getSuspensionAcceleration(Wheel.FRONT_RIGHT);
-				else
-					return telemetry.getSuspensionAcceleration(Wheel.FRONT_RIGHT);
+				return suspensionAccelerationValue(telemetry.getSuspensionAcceleration(Wheel.FRONT_RIGHT), internal);
 			}
 			case SUSP_ACC_RL:
 			{
-				if (internal)
-					if (Settings.getActiveProfile().isRecentF1())
-						return -telemetry.getSuspensionAcceleration(Wheel.REAR_LEFT) / 1000.0;
-					else
-						return telemetry.getSuspensionAcceleration(Wheel.REAR_LEFT);
-				else
-					return telemetry.getSuspensionAcceleration(Wheel.REAR_LEFT);
+				return suspensionAccelerationValue(telemetry.getSuspensionAcceleration(Wheel.REAR_LEFT), internal);
 			}
 			case SUSP_ACC_RR:
 			{
-				if (internal)
-					if (Settings.getActiveProfile().isRecentF1())
-						return -telemetry.getSuspensionAcceleration(Wheel.REAR_RIGHT) / 1000.0;
-					else
-						return telemetry.getSuspensionAcceleration(Wheel.REAR_RIGHT);
-				else
-					return telemetry.getSuspensionAcceleration(Wheel.REAR_RIGHT);
+				return suspensionAccelerationValue(telemetry.getSuspensionAcceleration(Wheel.REAR_RIGHT), internal);
 			}
 			// The internal flag is passed through unchanged, so for these channels the negation
 			// happens inside userDefinedValue rather than here.
@@ -1095,6 +1022,43 @@
 			default:
 				return -100.0;
 		}
+	}
+	
+	/**
+	 * Converts one corner's suspension velocity. The external form is the raw reading. The
+	 * internal form is always negated: isAms2OrPc2 also multiplies by 100 and isRecentF1 divides
+	 * by 100. A velocity of 0.05 gives -5 under isAms2OrPc2, and 50 gives -0.5 under isRecentF1.
+	 */
+	private static double suspensionVelocityValue(final double velocity, final boolean internal)
+	{
+		if (!internal)
+			return velocity;
+		
+		// The order matters: a profile answering both isAcFamily and isRecentF1 is only negated.
+		if (Settings.getActiveProfile().isAms2OrPc2())
+			return -velocity * 100.0;
+		else if (Settings.getActiveProfile().isAcFamily())
+			return -velocity;
+		else if (Settings.getActiveProfile().isRecentF1())
+			return -velocity / 100.0;
+		else
+			return -velocity;
+	}
+	
+	/**
+	 * Converts one corner's suspension acceleration. The external form is the raw reading. The
+	 * internal form is negated for every profile, and isRecentF1 also divides by 1000, so 2000
+	 * gives -2 there and 3 gives -3 elsewhere.
+	 */
+	private static double suspensionAccelerationValue(final double acceleration, final boolean internal)
+	{
+		if (!internal)
+			return acceleration;
+		
+		if (Settings.getActiveProfile().isRecentF1())
+			return -acceleration / 1000.0;
+		else
+			return -acceleration;
 	}
 	
 	/**
